A rollback is currently all-or-nothing with no way back. On the restart after a confirmed rollback, the plugin deletes the worlds, plugins and config files and then unpacks the chosen zip. If the unpacking fails partway, the server restarts on a half-deleted tree, and the files from before the rollback are gone for good. Before it deletes anything, a rollback should zip the current files into a safety copy. That copy should be put back automatically if the restore fails, and it should appear in the menus like any other backup so a rollback can be undone. If the safety copy cannot be written, the rollback should be cancelled with nothing touched. A new `safety_backup` setting, on by default, lets admins turn this off.

Today a confirmed rollback only writes the chosen file name into ROLLBACK_PENDING.txt and restarts. On the next startup, applyRollbackOnStartup waits 40 ticks, saves and unloads the worlds, and then runs an async task that calls restoreFromZip. According to its own doc comment, restoreFromZip deletes every included path before it extracts. If that call throws, the catch only logs "Rollback restore failed", drops the marker and lets the finally block restart the server. The worlds, plugins and config files that were deleted before the failure are simply gone.

The same path has a quieter loss even when the restore works. There is no copy of what the server looked like just before the rollback. An admin who picks the wrong zip cannot go back, because the state they rolled away from was never saved.

What I want is a safety copy, taken at the one moment when it is cheapest and most consistent. That moment is inside the async task, after the worlds have been saved and unloaded and before restoreFromZip deletes anything. With the worlds unloaded, the region files are not being written, so the zip gets a clean snapshot without runBackup's trick of scheduling a save and sleeping 1500 ms in the hope that the save has finished.

That is also why I do not just call runBackup("pre_rollback") there. runBackup schedules a world save on the main thread, which is pointless with no worlds loaded, and it sleeps for nothing. More importantly, it calls rotateBackups with no exceptions. Suppose keep_last is 10, there are exactly 10 zips, and the admin is rolling back to the oldest one, at index 9. The new safety zip makes 11. rotateBackups then deletes index 10, which is the rollback target itself. The restore would then go on to delete the included paths and only afterwards fail to open a zip that no longer exists. That is the exact disaster the feature is meant to prevent.

So I split runBackup. The part that reads include_paths and exclude_paths, applies their defaults and writes the ZipOutputStream moves into a writeZip(Path out) method. runBackup keeps its save, its sleep, its file name and its rotation, and calls writeZip in the middle, so manual and auto backups behave exactly as before.

A new writeSafetyBackup(Path rollbackTarget) names its file "backup_<stamp>_pre_rollback.zip", built the same way runBackup builds names, with the reason held in a SAFETY_REASON constant. It calls writeZip and then rotates with the rollback target protected. If writeZip throws, it deletes the half-written file, so a truncated zip never sits in the list looking like a usable backup. It is synchronized like runBackup. The auto timer and the commands are blocked by restoreInProgress anyway, so this is just consistency.

For the protection, rotateBackups gets a two-argument form that skips one path. The old single-argument form delegates with null, so runBackup's call is unchanged. The comparison normalizes both sides. zipPath comes from backupsDir.resolve(backupName) and listBackupsSorted builds its entries from the same folder, so the two should already match. Normalizing costs nothing and covers an odd name. Skipping the target means the folder can briefly hold keep_last + 1 zips. I accept that: the next regular backup rotates again, and at that point the target is no longer protected.

The safety zip has the newest modification time, so it is always among the kept ones. It also counts toward keep_last like any other backup, which means it can push out an older user backup. That is the same trade-off every new backup makes, and it is better than losing the current state.

The orchestration goes into a performRollback(zipPath, backupName) method called from the async task. If the safety_backup setting is true (the default), it writes the safety copy first. If that fails, it logs "Safety backup failed, rollback cancelled" and returns before restoreFromZip runs, so nothing has been deleted. Proceeding without a safety net would bring back the very risk this is about. Then it runs restoreFromZip. On failure it logs as before and, if a safety copy exists, calls restoreFromZip on that copy. Because restoreFromZip deletes the included paths and then extracts, restoring the safety zip returns the included paths to exactly what was zipped a moment earlier. If that second restore also fails, it logs a severe message naming the safety file, so an admin knows which zip to restore by hand. With the setting off, performRollback behaves like the present code: restore, log on failure, nothing more.

Marker handling moves into the task's finally block. In every outcome (success, failed restore, cancelled safety backup) the marker is deleted and the restart is scheduled, with restoreInProgress cleared on the main thread first. This keeps the present rule that a failed rollback is not retried on every boot, and extends it to the cancelled case. The one small difference is on success. Today a failure to delete the marker after a good restore lands in the catch and is logged as "Rollback restore failed", which is misleading. Now it is ignored, like the other marker deletions.

Two examples. First, keep_last 10, ten zips, rolling back to the oldest, with a corrupt entry that makes extraction throw partway through. Today the included paths are deleted, part of the old world is written, the marker goes and the server restarts on a half-restored world. With the change, an 11th zip "backup_<stamp>_pre_rollback.zip" is written. Rotation skips the target at index 10 and deletes nothing. The restore fails, and the safety zip is restored, so the server restarts exactly as it was. Second, the same setup with a good zip: the restore succeeds and the safety zip stays in the list and the menus, so a later rollback to it undoes the first.

Comments need mending in a few places. The class doc gains a sentence about the safety copy. restoreFromZip's doc said its default include list must match runBackup's; those defaults now live in writeZip, so it names writeZip and mentions that the same routine puts the safety copy back. The comment before the marker write in the confirm handler says the restore runs on the next startup after a safety copy. The comment on the rotation loop stays true for the single-argument form.

A test should pin down a few things. A safety backup with keep_last 1 leaves both the new zip and a protected older target. A failing writeZip leaves no partial file. The zip written by writeZip has the same entry set as today's runBackup. With the existing test layout that set is world/level.dat, server.properties and plugins/SmartBackups/config.yml. A restore that throws is followed by the safety contents being back in place.

@@ -46,7 +46,9 @@
 
 /**
  * Bukkit plugin that writes periodic and manual zip backups, shows them in chest menus, and
- * applies a chosen rollback on the next startup through a marker file in the backup folder.
+ * applies a chosen rollback on the next startup through a marker file in the backup folder. Before
+ * a rollback deletes anything, the current files are zipped as a safety copy, which is put back if
+ * the restore fails.
  */
 public final class SmartBackups extends JavaPlugin implements Listener {
 
@@ -55,6 +57,9 @@
 
     private final DateTimeFormatter nameFmt = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
     private final DateTimeFormatter prettyFmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** Reason part of the file name of the copy taken just before a startup rollback. */
+    private static final String SAFETY_REASON = "pre_rollback";
 
     /**
      * Player UUID to the backup file picked in the rollback menu; the YES button reads it back, so
@@ -347,7 +352,8 @@
                 return;
             }
 
-            // Mark the rollback, then restart; the restore runs on the next startup
+            // Mark the rollback, then restart; the restore runs on the next startup, after a safety
+            // copy of the current files
             try {
                 // TRUNCATE_EXISTING replaces any earlier marker, so only the last confirmed backup
                 // is applied.
@@ -420,17 +426,14 @@
                 try { Bukkit.unloadWorld(w, false); } catch (Throwable ignored) {}
             }
 
-            // Restore from zip (async)
+            // Safety copy + restore from zip (async)
             Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
                 try {
-                    restoreFromZip(zipPath);
-                    Files.deleteIfExists(backupsDir.resolve("ROLLBACK_PENDING.txt"));
-                    getLogger().warning("Rollback restored from: " + backupName);
-                } catch (Exception ex) {
-                    getLogger().severe("Rollback restore failed: " + ex.getMessage());
-                    // Drop the marker so the failed restore is not retried on every boot
+                    performRollback(zipPath, backupName);
+                } finally {
+                    // Drop the marker whatever the outcome, so a failed or cancelled rollback is
+                    // not retried on every boot
                     try { Files.deleteIfExists(backupsDir.resolve("ROLLBACK_PENDING.txt")); } catch (IOException ignored) {}
-                } finally {
                     // Restart once the restore attempt is over
                     Bukkit.getScheduler().runTask(this, () -> {
                         // Cleared on the main thread just before the restart, whether the restore
@@ -445,8 +448,45 @@
     }
 
     /**
+     * Runs off the main thread with the worlds unloaded. Unless safety_backup is false, the
+     * current files are zipped first; if that fails the rollback is cancelled before anything is
+     * deleted, and if the restore itself fails the safety copy is restored in its place.
+     */
+    private void performRollback(Path zipPath, String backupName) {
+        Path safety = null;
+        if (getConfig().getBoolean("safety_backup", true)) {
+            try {
+                safety = writeSafetyBackup(zipPath);
+                getLogger().warning("Safety backup written before rollback: " + safety.getFileName());
+            } catch (Exception ex) {
+                // Nothing has been deleted yet, so the server keeps its current files.
+                getLogger().severe("Safety backup failed, rollback cancelled: " + ex.getMessage());
+                return;
+            }
+        }
+
+        try {
+            restoreFromZip(zipPath);
+            getLogger().warning("Rollback restored from: " + backupName);
+        } catch (Exception ex) {
+            getLogger().severe("Rollback restore failed: " + ex.getMessage());
+            if (safety == null) return;
+
+            // The included paths may be deleted or half-extracted by now; the safety copy holds
+            // exactly what they were before the rollback started.
+            try {
+                restoreFromZip(safety);
+                getLogger().warning("Previous state restored from safety backup: " + safety.getFileName());
+            } catch (Exception ex2) {
+                getLogger().severe("Safety backup restore failed too, restore " + safety.getFileName()
+                        + " by hand: " + ex2.getMessage());
+            }
+        }
+    }
+
+    /**
      * Deletes every included path before extracting, so files absent from the zip do not survive
-     * the rollback. The default list must match runBackup's.
+     * the rollback. Also used to put the safety copy back. The default list must match writeZip's.
      */
     private void restoreFromZip(Path zipPath) throws IOException {
         List<String> include = getConfig().getStringList("include_paths");
@@ -514,7 +554,38 @@
 
         String stamp = LocalDateTime.now().format(nameFmt);
         Path out = backupsDir.resolve("backup_" + stamp + "_" + reason + ".zip");
-
+        writeZip(out);
+
+        // Runs after the new zip is closed; it has the newest modification time, so it is always
+        // among the kept ones, since keep_last is at least 1.
+        rotateBackups(Math.max(1, getConfig().getInt("keep_last", 10)));
+        return out;
+    }
+
+    /**
+     * Zips the current files just before a startup rollback deletes them. The worlds are already
+     * saved and unloaded then, so there is no save or wait as in runBackup. The rollback target is
+     * kept out of the rotation, since it may be the oldest zip and the one this copy pushes out.
+     * A half-written copy is deleted so it never shows up as a usable backup.
+     */
+    private synchronized Path writeSafetyBackup(Path rollbackTarget) throws IOException {
+        String stamp = LocalDateTime.now().format(nameFmt);
+        Path out = backupsDir.resolve("backup_" + stamp + "_" + SAFETY_REASON + ".zip");
+        try {
+            writeZip(out);
+        } catch (IOException ex) {
+            try { Files.deleteIfExists(out); } catch (IOException ignored) {}
+            throw ex;
+        }
+        rotateBackups(Math.max(1, getConfig().getInt("keep_last", 10)), rollbackTarget);
+        return out;
+    }
+
+    /**
+     * Writes the included paths, minus the excludes, into out. The default include list must
+     * match restoreFromZip's.
+     */
+    private void writeZip(Path out) throws IOException {
         List<String> include = getConfig().getStringList("include_paths");
         if (include == null || include.isEmpty()) {
             include = List.of("world", "world_nether", "world_the_end", "plugins", "server.properties", "bukkit.yml", "spigot.yml", "paper.yml");
@@ -533,11 +604,6 @@
                 else zipFile(zos, p, serverRoot, exclude);
             }
         }
-
-        // Runs after the new zip is closed; it has the newest modification time, so it is always
-        // among the kept ones, since keep_last is at least 1.
-        rotateBackups(Math.max(1, getConfig().getInt("keep_last", 10)));
-        return out;
     }
 
     private void zipDirectory(ZipOutputStream zos, Path dir, Path base, List<String> exclude) throws IOException {
@@ -585,12 +651,23 @@
     }
 
     private void rotateBackups(int keepLast) {
+        rotateBackups(keepLast, null);
+    }
+
+    /**
+     * protect, when not null, is never deleted, so the folder can briefly hold keepLast + 1 zips;
+     * the next rotation without it trims the extra one.
+     */
+    private void rotateBackups(int keepLast, Path protect) {
         List<Path> all = listBackupsSorted();
         if (all.size() <= keepLast) return;
+        Path keep = protect == null ? null : protect.toAbsolutePath().normalize();
         // Removes everything after the newest keepLast; with 12 zips and keepLast 10, indexes 10
         // and 11, the two oldest, go.
         for (int i = keepLast; i < all.size(); i++) {
-            try { Files.deleteIfExists(all.get(i)); } catch (IOException ignored) {}
+            Path old = all.get(i);
+            if (keep != null && old.toAbsolutePath().normalize().equals(keep)) continue;
+            try { Files.deleteIfExists(old); } catch (IOException ignored) {}
         }
     }
 
